In the layout with the cloud icon under the temperature, a widget that is wide for its height places the bottom of the cloud below its own lower edge, so the icon can look cut off. The whole cloud should fit at any proportions, undistorted.

The cloud is centered at 80% of the height and extends by `inset` in each direction. That inset is `w / 10`, so it follows the width alone, while the room beneath the center is only about a fifth of the height. Once the width goes much past twice the height, the bottom edge `iconTop + this.inset` lands outside the view. Android normally clips a child to its bounds, so the lower part of the cloud is probably lost.

With a width of 200 and a height of 90, the inset is 20 and the center sits at 72, so the icon spans y 52 to 92, two pixels too far. Limiting the half-size to the room below the center gives 18 and a span of 54 to 90. At 400 by 90 the overflow is much worse: the inset is 40 and the bottom edge is 112, whereas the limited icon again ends at 90. At 200 by 120 the center is 96 with 24 pixels below it, so the inset of 20 still applies and the span stays 76 to 116.

I could move the center up instead, but the temperature is drawn around the vertical middle, and a raised cloud would run further into it. Reducing `inset` in the constructor would also work, but it is a value derived purely from the width, and other code may read it that way. A limit local to the drawing step is safer. The same half-size has to feed all four edges, including the one from `ViewHelper.scaleAddOffset`, or the cloud would be squashed. I take that helper to add its last argument to half the width, as the present call implies.

Subtracting the computed center from the height, rather than taking a separate 20%, avoids integer rounding trouble: the bottom can equal the height but never exceed it. The constructor comment equating the inset with the icon's half-width stops being true in general and needs rewording. A test should pin the drawable's bounds after a draw at 200 by 90 and at 200 by 120, covering both the limited and the unlimited case.

@@ -64,7 +64,7 @@
                 this.typeface = tf;
 
                 // For example, a width of 200 gives an inset of 20, which is also the icon's
-                // half-width.
+                // largest half-width; onDraw uses less when the height leaves too little room.
                 this.inset = w / 10;
                 this.weatherData = units;
 
@@ -195,12 +195,17 @@
                 canvas.drawText(this.temperatureText, this.width / 4, (int) DrawingUtils.textBaseline(this.paint, this.paint.descent(), 2.0f, this.height / 2), this.paint);
                 Drawable drawable = (Drawable)  this.icon;
                 if (drawable != null) {
-                    // The icon centers vertically at 80% of the height, which is 72 for h=90; with
-                    // an inset of 20 it spans y 52 to 92.
+                    // The icon centers vertically at 80% of the height, which is 72 for h=90. Its
+                    // half-size is the inset, capped at the room below that center so the bottom
+                    // edge never passes the height: an inset of 20 becomes 18 there, and the icon
+                    // spans y 54 to 90.
                     int iconTop = (this.height * 80) / 100;
-                    // The left edge is width/2 − inset; the right edge comes from
-                    // ViewHelper.scaleAddOffset with the width, 50, 100 and the inset.
-                    drawable.setBounds(this.width / 2 - this.inset, iconTop - this.inset, ViewHelper.scaleAddOffset(this.width, 50, 100, this.inset), iconTop + this.inset);
+                    int iconHalf = Math.min(this.inset, this.height - iconTop);
+                    // The left edge is width/2 − iconHalf; the right edge comes from
+                    // ViewHelper.scaleAddOffset with the width, 50, 100 and iconHalf, so the
+                    // width shrinks together with the height.
+                    drawable.setBounds(this.width / 2 - iconHalf, iconTop - iconHalf,
+                            ViewHelper.scaleAddOffset(this.width, 50, 100, iconHalf), iconTop + iconHalf);
                     Drawable drawable1 = DrawableUtils.wrap((Drawable) this.icon);
                     // -1 is the ARGB int for opaque white, so the cloud is tinted white before
                     // drawing.
